When a date or time string is rejected, the error says only which formats are correct and repeats the string. It never says what was wrong. An unexpected character, a stray trailing number, too few fields and out-of-range values all give the same text, so whoever reads the message or a log has to guess.

Please make the error also state why that particular string was refused, with the offending character and its position, or the offending values, where there are any. Which strings are accepted, the existing wording and the error code must stay as they are.

The parser signals every kind of failure in the same way: it sets `parts` to null and carries on to a common throw. By the time the `SQLException` is built, the cause is gone. The message lists the correct formats, quotes `dateStr` and ends with an exclamation mark. That tells a user what a good value looks like, but not which rule their own value broke.

Five rules lead there. Scanning can stop before the end of the text, which the code detects with `cP < chars.length`. A trailing number can arrive when no accepted slot is waiting for it. Fewer than two parts can be stored. The date slots can fail on `overDay > 1 || overMonth > 2`, and the time slots on `overMinute > 0 || overHour > 2`. At each of these points the facts needed for a useful explanation are sitting in local variables, and they are thrown away.

I want to keep a `reason` string next to `parts` and fill it wherever `parts` becomes null, then add it to the message. The alternative is to throw directly from each check, but that means repeating the format text and the code 139264 five times, or adding a helper just to hold them. Another option is to work the reason out again just before the throw, but `parts` is null by then, so the checks would have to be duplicated. Recording the reason at the point of rejection fits the flow that is already there.

I prefer the exception message to a logger here. The code that passed the bad string is the one that needs the explanation, and a rejected string is not always worth a log entry. `ExpressionOperators`, for instance, turns the operand of a comparison into a string and hands it to `parseDate`, so the bad text may well be ordinary query input. Whatever already reports the exception probably shows the longer text with no further work, though I would still check that nothing along the way shortens or replaces the message.

For unread characters, `cP` is where the scan stopped, and the condition guarantees it is a valid index, so `chars[cP]` is safe to quote. I report `cP + 1`, because people count characters from one. Take "05-Foo-2020": the scan stops at the F, since that is not a month name. Today the message just repeats the string. With the new lines it goes on to say: unexpected character 'F' at position 4.

The order of the checks needs some care. For "2020-5" only one part has been stored when the trailing 5 is refused, so `count` is below two as well. The present `count < 2` test runs regardless and sets `parts` to null a second time, which is harmless now but would replace the more precise reason with a vaguer one. Testing `parts != null` first keeps the first reason, and the outcome is unchanged because `parts` is null either way. That input then reports that the trailing number 5 fits no date or time field, while "2020" alone reports too few fields.

The range checks each combine two conditions, so I split them to word each one separately. For "2020-45-50" more than one date field is over 31, and the message ends with (2020-45-50). For "2020-13-14" only the year is over 31, but all three are over 12, so the text says every date field is over 12. The values must be read before `parts` is set to null, so the suffix is built first. Because `overDay` is tested before `overMonth` and either one leads to rejection, the set of refused inputs is exactly what the combined condition gave.

In both range blocks I use `reason != null` as the signal to reject. That is sound because both blocks only run while `parts` is not null, and every place that nulls `parts` also sets `reason`. The same pairing means the throw can never print the word null as its explanation. The values quoted are the numbers held in the slots rather than the raw text, so "10:75:00" reports (10:75:0) without leading zeros. I accept that, since the full string is quoted just before it.

The old wording stays intact up to and including the exclamation mark, and the explanation follows after "Reason:". Code that looks for the beginning of the message keeps working; only something comparing the entire text or its ending would notice, and I think that is unlikely. The error code is the same. The extra string building happens only on the way to an exception, so input the parser accepts pays for nothing beyond one local variable and two or three null checks.

A test should pin one string per rule and check the end of the message: "05-Foo-2020" for the character and position, "2020-5" for the trailing number, "2020" for too few fields, "2020-45-50" and "2020-13-14" for dates, and "10:75:00" and "30:40:50" for times. The "2020-5" case matters most, because it fails two rules and guards the precedence. The same test should confirm that the familiar opening text and the quoted input are still there, and that a good value such as "2020-05-12 10:20:30" still parses.

@@ -525,6 +525,9 @@
 		// `monthPos` is the slot of a three-letter month name. `count` counts stored parts.
 		int sign = 0, lastP = -1, value = -1, piece = 0, cP, count = 0;
 		int monthPos = -1;
+		// `reason` says why the input is rejected. It is set wherever `parts` becomes null, and
+		// it ends up in the error message.
+		String reason = null;
 		// Input counts as a date until a time separator changes the mask.
 		parts[FLAGS] = DATE_FLAG;
 		for (cP = 0; cP < chars.length; cP++)
@@ -669,7 +672,12 @@
 			}
 		}
 		// A break left characters unread, which marks the input invalid.
-		if (cP < chars.length) { parts = null; }
+		if (cP < chars.length)
+		{
+			reason = "unexpected character '" + chars[cP] +
+				"' at position " + (cP + 1);
+			parts = null;
+		}
 		else if (value > 0)
 		{
 			// The fraction is padded to nine digits and then divided down to milliseconds. ".5"
@@ -696,10 +704,20 @@
 				parts[piece++] = value;
 				count++;
 			}
-			else { parts = null; }
-		}
-		// At least two stored parts are required, so "2020" alone is rejected.
-		if (count < 2) { parts = null; }
+			else
+			{
+				reason = "the trailing number " + value +
+					" fits no date or time field";
+				parts = null;
+			}
+		}
+		// At least two stored parts are required, so "2020" alone is rejected. Input that is
+		// already rejected keeps its first, more precise reason.
+		if (parts != null && count < 2)
+		{
+			reason = "too few date or time fields";
+			parts = null;
+		}
 		if (parts != null)
 		{
 			// Among the date slots, at most one may exceed 31 (the year) and at most two may
@@ -716,7 +734,20 @@
 					}
 					else if (parts[i] > 12) { overMonth++; }
 				}
-				if (overDay > 1 || overMonth > 2) { parts = null; }
+				if (overDay > 1)
+				{
+					reason = "more than one date field is over 31";
+				}
+				else if (overMonth > 2)
+				{
+					reason = "every date field is over 12";
+				}
+				if (reason != null)
+				{
+					reason += " (" + parts[YEAR] + "-" + parts[MONTH] + "-" +
+						parts[DAY] + ")";
+					parts = null;
+				}
 			}
 			if (parts != null && (parts[FLAGS] & TIME_FLAG) != 0)
 			{
@@ -730,7 +761,20 @@
 					}
 					else if (parts[i] > 24) { overHour++; }
 				}
-				if (overMinute > 0 || overHour > 2) { parts = null; }
+				if (overMinute > 0)
+				{
+					reason = "a time field is over 60";
+				}
+				else if (overHour > 2)
+				{
+					reason = "every time field is over 24";
+				}
+				if (reason != null)
+				{
+					reason += " (" + parts[HOUR] + ":" + parts[MINUTE] + ":" +
+						parts[SECOND] + ")";
+					parts = null;
+				}
 			}
 		}
 		if (parts == null)
@@ -738,7 +782,7 @@
 			throw SQLState.SQLException(
 				"Correct date format: 'yyyy-mm-dd', 'hh:mm:ss' and `yyyy-mm-dd hh:mm:ss.f...', " +
 				"but you have used '" +
-				dateStr + "'!", 139264);
+				dateStr + "'! Reason: " + reason + ".", 139264);
 		}
 		else
 		{
